When a MAX ad does not report a usable adapter type, the impression record picks one from the network, and the analytics event then shows that guess exactly as if the ad had reported it. Only a warning in the local log tells the two apart. Make the event say when the adapter type was derived, whether the ad's value was absent or just not recognised, and, in the second case, what the ad actually reported. Events for ads whose adapter type is recognised must stay as they are, and the chosen adapter types and existing fields must not change.

The adapter type of an impression has two possible origins. In `create`, the value under `ad_adapter_type` is compared with the names of the `AdapterType` constants, and a match is used directly. Without a match, `adapterTypeOf(network)` supplies a default. Both results end up in the same `adapterType` variable, so from that point on the record no longer knows which origin applied.

That loss matters in `onEvent`, which writes `adapterType.name` under `adapter_type`. Whoever reads the event sees a plain constant name and has to assume the ad reported it. The only trace of the fallback is the warning "Can't get AdapterType from string", which is written only when the logger is enabled and stays in the log, away from the analytics data.

A concrete input shows the ambiguity. Suppose the ad reports `custom` in lower case, and its network is one for which `adapterTypeOf` gives `CUSTOM`. The comparison is case sensitive, so `custom` does not match, the network default applies, and the event contains `CUSTOM`. An ad that really reports `CUSTOM` writes the same value. If the reported spelling ever drifts, the event data gives no sign of it as long as the defaults look plausible.

The same method already has an answer to a similar problem. When the network is `AdNetwork.Unknown`, it adds the raw `networkName`, because the mapped value alone says too little. The adapter type deserves the same treatment: keep the resolved value where it is, and add the raw facts only when the resolution did not succeed. This also means that an event for a recognised adapter type gains nothing and looks as it does today.

I want to separate two situations that the fallback currently treats alike. An ad with no value, or with an empty one, simply carries no information. An ad with a value that matches no constant is a sign that the set of constants or the spelling is out of step with what is being reported. The first is probably harmless in many cases, while the second is something a maintainer can act on, so the event should name the reason. I use `MISSING` and `UNRECOGNIZED` for these.

For the data itself I add a small `AdapterTypeFallback` class that takes the reported name and works out the reason from it. Deriving the reason inside the class means that nobody can construct a contradictory pair, such as `MISSING` together with a non-empty text. It also has its own `onEvent`, which follows the way `customFloor` writes its own fields into the builder.

The new keys are `adapter_type_fallback` for the reason and `adapter_type_reported` for the text. The text is written only for `UNRECOGNIZED`, since a missing or empty value has nothing to show. With the lower-case example, the event still has `adapter_type` set to `CUSTOM`, and it now also has `adapter_type_fallback` set to `UNRECOGNIZED` and `adapter_type_reported` set to `custom`. If `getAdValue` returns null for the same network, `adapter_type` is again `CUSTOM`, the reason is `MISSING`, and there is no reported text.

I considered making the comparison ignore case, which would turn the lower-case example into a proper match. That would change the adapter type of any ad whose network default differs from the type it reports in another spelling, and it would hide the drift instead of revealing it. It would also do nothing for a value that is genuinely new. Once the reported text is in the events, there is a factual basis for deciding on that separately.

Another option is to write a special value such as "unknown" into `adapter_type` itself. I reject it because anything that groups impressions by this field would suddenly see a category that did not exist before, and the useful default would be lost. Adding separate keys only on the fallback path leaves the existing field with its present meaning and values.

Inside `create`, three results of one lookup would make the method harder to follow, so I move the lookup into `resolveAdapterType`. It returns the type together with a nullable fallback, and `create` destructures the pair. The comparison, the condition on the logger, the level and the warning text all stay the same, and the warning is still logged before `adapterTypeOf` is called. The call happens at the same point in `create`, so the order of reads and log messages is preserved as well.

The record needs one more constructor parameter. I put it last and give it a default of null, so any other code in the module that calls the internal constructor directly keeps compiling and simply produces no fallback fields. The parameters of `create` do not change at all, which matters because the rewarded and interstitial code calls it in several places. Those callers get the additional information without doing anything.

I make `adapterTypeFallback` an internal property rather than a private one, as `customFloor` already is. Its purpose is diagnostic, so it has no place in the public surface, but tests in the same module should be able to inspect it without taking an event apart. The enum names are written to events, so I note in their comment that renaming a constant changes the reported values.

There are two edge cases to settle. An empty string counts as `MISSING`, because reporting an empty text as unrecognised would help nobody. A string of only spaces counts as `UNRECOGNIZED` and is passed on untouched, because it is an odd value that somebody did send, and trimming it would hide that. The comments that describe the event's contents and the fallback also need to mention the new behaviour, otherwise they would be incomplete.

Tests should pin down four inputs: an exact constant name, a differently cased name, an empty string and null. The exact name must give a null fallback and an event with neither new key. The differently cased name must give `UNRECOGNIZED` and the text exactly as reported, while the empty string and null must both give `MISSING` and no reported text. In all three fallback cases the test should also check that `adapter_type` equals the default for the network. A final check should construct the record without the new argument and confirm that its event has no fallback fields.

@@ -4,8 +4,10 @@
  * maps the name through AdNetworkMapper and passes the results to the constructor. The constructor
  * gives AdImpressionBase the price, the network and a duration equal to hide time minus display
  * time. For Amazon ads, the price point and hashed bidder id replace the generic networkPlacement
- * and dsp_name values. onEvent adds DSP, adapter type, floor data and, for unmapped networks, the
- * raw name after the base class fields.
+ * and dsp_name values. When the ad reports no usable adapter type, create derives one from the
+ * network and keeps the reason together with the reported text. After the base class fields,
+ * onEvent adds DSP, adapter type, floor data, the raw name for unmapped networks and the fallback
+ * details for derived adapter types.
  */
 package ads.mediation.max
 
@@ -29,6 +31,8 @@
  * @param networkName       Name of the network for given ad
  * @param dspName           DSP Name if it is present
  * @param adapterType       Type of the adapter
+ * @param adapterTypeFallback Why adapterType was derived from the network and what the ad reported,
+ *                          or null if there was no fallback
  */
 @Suppress("LongParameterList")
 class AdImpressionInfo internal constructor(
@@ -46,7 +50,8 @@
     override val dspName: String?,
     private val adapterType: AdapterType,
     internal val customFloor: CustomFloor,
-    networkPlacementId: String?
+    networkPlacementId: String?,
+    internal val adapterTypeFallback: AdapterTypeFallback? = null
 ) : AdImpressionBase(
     adType = adType,
     id = impressionId,
@@ -94,18 +99,8 @@
             val adValue = getAmazonPricePoint(ad) ?: ad.networkPlacement
             val dspName = getAmazonDspName(ad) ?: ad.getAdValue("dsp_name")
 
-            val adapterTypeString = ad.getAdValue("ad_adapter_type")
-            // The match is exact and case sensitive against the enum names, so a missing or
-            // differently cased value falls through to the network-based default below.
-            val adapterType = AdapterType.values().firstOrNull {
-                it.name == adapterTypeString
-            } ?: run {
-                val log = AdLoggerBase.instance
-                if (log.isEnabled) {
-                    log.logger.log(Level.WARNING, "Can't get AdapterType from string: $adapterTypeString")
-                }
-                adapterTypeOf(network)
-            }
+            // The fallback is null when the ad itself reported a known adapter type.
+            val (adapterType, adapterTypeFallback) = resolveAdapterType(ad, network)
 
             return AdImpressionInfo(
                 adType = adType,
@@ -122,7 +117,8 @@
                 adapterType = adapterType,
                 network = network,
                 customFloor = customFloor,
-                networkPlacementId = networkPlacementId
+                networkPlacementId = networkPlacementId,
+                adapterTypeFallback = adapterTypeFallback
             )
         }
 
@@ -149,7 +145,32 @@
         }
 
         /**
-         * Adapter type derived from the network when the ad does not report one.
+         * Returns the adapter type for the ad and, if it had to be derived from the network, the
+         * details of that fallback.
+         */
+        private fun resolveAdapterType(
+            ad: MaxAd,
+            network: AdNetwork
+        ): Pair<AdapterType, AdapterTypeFallback?> {
+            val reportedName: String? = ad.getAdValue("ad_adapter_type")
+            // The match is exact and case sensitive against the enum names, so a missing or
+            // differently cased value falls through to the network-based default below.
+            val reportedType = AdapterType.values().firstOrNull {
+                it.name == reportedName
+            }
+            if (reportedType != null) {
+                return Pair(reportedType, null)
+            }
+
+            val log = AdLoggerBase.instance
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, "Can't get AdapterType from string: $reportedName")
+            }
+            return Pair(adapterTypeOf(network), AdapterTypeFallback(reportedName))
+        }
+
+        /**
+         * Adapter type derived from the network when the ad does not report a known one.
          */
         private fun adapterTypeOf(network: AdNetwork): AdapterType {
             // PubNativeCustom and MobileFuse give CUSTOM, the eight listed custom networks give
@@ -181,12 +202,14 @@
 
     /**
      * Base class fields go in first; this class then adds the DSP name, adapter type name and
-     * floor data.
+     * floor data. A derived adapter type is followed by the details of its fallback.
      */
     override fun onEvent(event: AnalyticsEvent.Builder) {
         super.onEvent(event)
         event.put(dspName, "ad_source")
         event.putValue(adapterType.name, "adapter_type")
+        // Absent for a reported adapter type, so those events carry no extra fields.
+        adapterTypeFallback?.onEvent(event)
         // The raw MAX name is added only when mapping failed, for example a name that is absent
         // from the table and that fromString leaves as Unknown.
         if (network == AdNetwork.Unknown) {
@@ -194,4 +217,44 @@
         }
         customFloor.onEvent(event)
     }
+
+    /**
+     * Reason for deriving the adapter type from the network. The names are written to analytics
+     * events, so renaming a constant changes the reported values.
+     */
+    internal enum class AdapterTypeFallbackReason {
+        /**
+         * The ad has no adapter type value, or an empty one.
+         */
+        MISSING,
+
+        /**
+         * The ad has a value that equals no AdapterType name, for example because of its case.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Details of an adapter type that was derived from the network.
+     *
+     * @param reportedName      Adapter type value exactly as the ad reported it, if any
+     */
+    internal class AdapterTypeFallback(val reportedName: String?) {
+
+        val reason: AdapterTypeFallbackReason = if (reportedName.isNullOrEmpty()) {
+            AdapterTypeFallbackReason.MISSING
+        } else {
+            AdapterTypeFallbackReason.UNRECOGNIZED
+        }
+
+        /**
+         * Writes the reason and, for an unrecognized value, the text that the ad reported.
+         */
+        fun onEvent(event: AnalyticsEvent.Builder) {
+            event.putValue(reason.name, "adapter_type_fallback")
+            if (reason == AdapterTypeFallbackReason.UNRECOGNIZED) {
+                event.put(reportedName, "adapter_type_reported")
+            }
+        }
+    }
 }
